The progress sync packet promises that the talent bar never holds null (unbound slots come through as "") and that the spirit label is never null (it defaults to "Mana"). Those promises only hold when the payload is actually encoded and decoded. A payload delivered without serialization, as a singleplayer in-memory connection probably does, reaches the client with null slots and a null label, so HUD code that trusts the documented guarantees can break. The guarantees should hold on the payload itself, however it is delivered, and the wire format must stay exactly as it is.

Today the normalization lives only in encode. For each talent bar slot it writes slot == null ? "" : slot, and for the label it writes the label, or "Mana" if the label is null. Decode reads those strings back, so a decoded payload never holds a null slot or label. The record's own components, though, store whatever the constructor was given. ProgressEvents builds the payload with new ProgressSyncPayload(...) and passes in the server's lists and label, so a null slot or a null label stays in the server-side instance.

That gap matters whenever the client receives the same instance the server built. On an integrated server the connection is probably an in-memory one that hands the record across without calling STREAM_CODEC. In that case the client sees the raw talentBar and spiritLabel, and any null survives. Code written against the comments ("Empty ("") entries are unbound slots", "the decoded label is never null") would then hit a null it was told it could not get. The behaviour depends on how the packet travels, which is the real bug.

Take a concrete case. The server sends talentBar ["FIREBALL", null] with a null spiritLabel. Over a real network the client decodes ["FIREBALL", ""] and "Mana". Over the in-memory path it gets ["FIREBALL", null] and null. With the normalization moved into the record, both paths give ["FIREBALL", ""] and "Mana", because the instance holds those values from the moment it exists.

Records give a natural place for this: a compact canonical constructor. It reassigns talentBar to a fresh list with nulls mapped to "", and replaces a null spiritLabel with "Mana". Every construction goes through it, both the server's call and the one at the end of decode. One alternative is to fix this on the client, in the handler, but that spreads the rule across the program and leaves the payload's documented contract false. Another is to keep the ternaries in encode as a second safety net. Once the constructor guarantees the values, those ternaries can never fire, and keeping them would suggest a null could still arrive there. So encode just writes p.talentBar entries and p.spiritLabel as they are, and its comments say the constructor already did the work.

To avoid spelling out "" and "Mana" in two places, I pull them into private static constants for the unbound slot marker and the default label. They stay private so no public surface changes. The wire bytes are the same as before: a null slot still becomes an empty UTF string, and a null label still becomes "Mana". Clients and servers on either side of the change stay compatible, so the protocol is untouched.

The constructor always copies the bar into a new ArrayList. That also detaches the payload from the caller's list. With in-memory delivery the server could otherwise mutate its own bar after sending and change what the client sees. The decoded bar was already an ArrayList, so mutability as seen by client code does not change. The cost is one extra small list copy per sync, including a redundant copy on the decode path, where the list is already clean. For a bar of a few slots that is negligible and not worth a conditional fast path.

Callers can notice a few things. talentBar() on a freshly built payload now returns a different list object from the one passed in, with nulls replaced. spiritLabel() returns "Mana" instead of null when null was given. A null talentBar list itself was never supported, since encode iterated it. It now fails with a NullPointerException at construction instead of at send time. I leave that alone because a missing bar is a caller error, not an unbound slot. The talents list is also outside this change: its null entries were never mapped by encode either, so no guarantee exists for it to keep.

Comments that the change makes false need fixing. The class Javadoc says "" is "written" for unbound slots, which describes only the wire. It should say the record enforces both defaults on construction, so they hold whether or not the payload is serialized. The component comment says "A null label is sent as "Mana"", which should become a statement about construction. In encode, the comments about null slots becoming "" and a null label being sent as "Mana" move to describe the constructor's guarantee. The decode comment about argument order stays accurate, since the constructor signature is unchanged.

Edge cases are simple. An empty bar copies to an empty list and writes a size of zero as before. A label that is already "" is not null, so it is kept as "" and written as "", which matches the old behaviour. Non-null slot strings pass through unchanged. The spiritColor, float ceilings and VarInt fields are not touched.

A test should build a payload with talentBar ["FIREBALL", null] and a null spiritLabel, then assert that the accessors return ["FIREBALL", ""] and "Mana" without any serialization. It should also encode and decode that payload and assert the result equals the constructed instance, which pins down that wire and in-memory delivery now agree. A second check can mutate the original list after construction and confirm the payload's talentBar is unaffected.

@@ -13,8 +13,11 @@
  * points, learned talents, attribute investment, talent bar and resource
  * ceilings).
  *
- * <p>{@code talentBar} holds one slot-ID string per bound slot, with
- * {@code ""} written for unbound (null) slots.
+ * <p>{@code talentBar} holds one slot-ID string per slot, with {@code ""} for
+ * unbound slots. The record itself enforces this, and the "Mana" label default,
+ * when it is constructed, so both guarantees hold whether or not the payload is
+ * ever serialized: a connection that hands the record over in memory sees the
+ * same values a decoded copy would.
  */
 public record ProgressSyncPayload(
         int level, int xp, int xpNeeded, int points,
@@ -28,7 +31,7 @@
         // class resource), so the client HUD reads the correct cap.
         float maxStamina, float maxSpirit,
         // The class's spirit-resource label and its ARGB color, derived
-        // server-side. A null label is sent as "Mana".
+        // server-side. A null label is replaced with "Mana" on construction.
         String spiritLabel, int spiritColor) implements CustomPacketPayload {
 
     /**
@@ -37,6 +40,25 @@
      */
     public static final Type<ProgressSyncPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("norlevan", "progress_sync"));
+
+    /** Marker stored in {@code talentBar} for an unbound slot. */
+    private static final String UNBOUND_SLOT = "";
+
+    /** Label used when the class supplies no spirit-resource label. */
+    private static final String DEFAULT_SPIRIT_LABEL = "Mana";
+
+    /**
+     * Applies the unbound-slot and label defaults to the record itself rather than only on the
+     * wire. A payload delivered without passing through encode/decode (an in-memory connection)
+     * would otherwise reach the client with null slots or a null label. The bar is copied, so
+     * later changes to the caller's list do not leak into a payload already handed off.
+     */
+    public ProgressSyncPayload {
+        List<String> bar = new ArrayList<>(talentBar.size());
+        for (String slot : talentBar) bar.add(slot == null ? UNBOUND_SLOT : slot);
+        talentBar = bar;
+        if (spiritLabel == null) spiritLabel = DEFAULT_SPIRIT_LABEL;
+    }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ProgressSyncPayload> STREAM_CODEC =
             StreamCodec.of(
@@ -56,17 +78,17 @@
         buf.writeVarInt(p.talents.size());
         for (String t : p.talents) buf.writeUtf(t);
         buf.writeVarInt(p.talentBar.size());
-        // Null slots become "", so a decoded bar never holds null and keeps the sender's slot
-        // count.
-        for (String slot : p.talentBar) buf.writeUtf(slot == null ? "" : slot);
+        // The constructor already mapped null slots to "", so every slot is written as-is and the
+        // decoded bar keeps the sender's slot count.
+        for (String slot : p.talentBar) buf.writeUtf(slot);
         buf.writeVarInt(p.attributePoints);
         buf.writeVarInt(p.vitality);
         buf.writeVarInt(p.endurance);
         buf.writeVarInt(p.spirit);
         buf.writeFloat(p.maxStamina);
         buf.writeFloat(p.maxSpirit);
-        // A null label is sent as "Mana", so the decoded label is never null.
-        buf.writeUtf(p.spiritLabel == null ? "Mana" : p.spiritLabel);
+        // Never null here: the constructor substitutes "Mana" for a missing label.
+        buf.writeUtf(p.spiritLabel);
         // Written as a fixed four bytes. An ARGB color with a high alpha byte is a negative int,
         // which a VarInt would spend five bytes on.
         buf.writeInt(p.spiritColor);
